Card sizing in the YouTube home card repeats itself. Each dimension re-fetches the main section's layout params and re-checks for null, and the large and regular variants are two near-identical branches. Setup also sets focusability twice. Simplify this without changing behaviour.

In `bind`, the sizing block splits on `large` into two branches that do the same thing. Each branch fetches `mainSection.getLayoutParams()` twice, once before writing `height` and once before writing `width`, and guards against a null `mainSection` and null params both times. The branches differ only in four literals: 136/210 for large cards and 100/180 otherwise. A fix to the sizing logic has to be made four times, and the duplication hides that the only real difference is the numbers. `setupViews` has the same smell on a smaller scale. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, then repeats the identical pair.

I will fetch the layout params once, only when `mainSection` is non-null, and write both dimensions under a single null check. The values are picked with `large ? 136 : 100` and `large ? 210 : 180`. I considered keeping the `if (large)` split and only hoisting the params lookup. That still leaves two copies of the same two assignments, so the ternaries are the simpler choice. The explanatory comment moves up above the merged block so it still describes the sizes and the "no main section, nothing is resized" case. Height is still written before width, although the order does not matter here. The focusability calls become one pair.

Edge cases stay as they are. When `rootView` or the `main_section` lookup yields null, `mainSectionLayoutParams` keeps its initial null and nothing is resized. When the view has no layout params yet, the null check skips both writes, exactly as the four separate checks did. The card is still created with `YoutubeCardView(parent.context, showTitle)`, so the constructor and `large` field are untouched. A test should bind a `DisplayItem` to a card built with each flag value and assert the main section's params.

For `large = true`, the present code sets height to `dpToPx(136)` and width to `dpToPx(210)`, and the new code sets the same values. For `large = false`, both give height `dpToPx(100)` and width `dpToPx(180)`. Removing the repeated focus calls leaves the view focusable and focusable in touch mode, as before.

@@ -56,9 +56,6 @@
     setFocusable(true);
     setFocusableInTouchMode(true);
 
-    setFocusable(true);
-    setFocusableInTouchMode(true);
-
     // The returned root is what bind searches; it stays null until setupViews runs.
     rootView = LayoutInflater.from(getContext()).inflate(getLayoutResource(), this);
   }
@@ -99,30 +96,17 @@
       }
     }
 
-    // Card size depends on whether the large variant was requested
-    if (large) {
-      // Sizes are written into the main section's existing layout params object: large cards are
-      // 210 dp wide by 136 dp tall and others 180 by 100, each converted to pixels by dpToPx. With
-      // no main section, nothing is resized.
-      if(mainSection == null) mainSectionLayoutParams = null;
-      else mainSectionLayoutParams = mainSection.getLayoutParams();
+    // Card size depends on whether the large variant was requested. Sizes are written into the
+    // main section's existing layout params object: large cards are 210 dp wide by 136 dp tall
+    // and others 180 by 100, each converted to pixels by dpToPx. With no main section, nothing is
+    // resized.
+    if (mainSection != null) {
+      mainSectionLayoutParams = mainSection.getLayoutParams();
+    }
 
-      if(mainSectionLayoutParams != null) mainSectionLayoutParams.height = CommonUtils.dpToPx(136);
-
-      if(mainSection == null) mainSectionLayoutParams = null;
-      else mainSectionLayoutParams = mainSection.getLayoutParams();
-
-      if(mainSectionLayoutParams != null) mainSectionLayoutParams.width = CommonUtils.dpToPx(210);
-    } else {
-      if(mainSection == null) mainSectionLayoutParams = null;
-      else mainSectionLayoutParams = mainSection.getLayoutParams();
-
-      if(mainSectionLayoutParams != null) mainSectionLayoutParams.height = CommonUtils.dpToPx(100);
-
-      if(mainSection == null) mainSectionLayoutParams = null;
-      else mainSectionLayoutParams = mainSection.getLayoutParams();
-
-      if(mainSectionLayoutParams != null) mainSectionLayoutParams.width = CommonUtils.dpToPx(180);
+    if (mainSectionLayoutParams != null) {
+      mainSectionLayoutParams.height = CommonUtils.dpToPx(large ? 136 : 100);
+      mainSectionLayoutParams.width = CommonUtils.dpToPx(large ? 210 : 180);
     }
 
     // This check ignores the item's type, so every item that is not view-more, HIGHLIGHT or
